Calling a customer from the customer detail screen is awkward. When the phone permission is granted from the system prompt, nothing happens and the user has to tap the call button a second time. When it is refused, the screen gives no other way to reach the customer. If the screen was opened without a phone number, tapping still triggers the permission flow or a call attempt with nothing sensible to dial.

The call should go through as soon as permission is granted. After a refusal, the user should be able to open the system dialer with the number already filled in. A missing number should produce a short notice instead.

The call button is `stSure`. Its click handler checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is missing it hands over to `CustomerDetailsActivityPermissionsDispatcher.requestCallPhonePermission(this)`; otherwise it calls `PhoneUtils.call(phone)` directly. The dispatcher reports back through four methods. Three of them matter here. `onCallPhonePermissionGranted` and `onCallPhonePermissionDenied` are empty, and `showSettingsDialog` offers "立即设置" to open the app's details page in system settings or "暂时不设置" to dismiss.

The empty grant callback causes the double tap. A first-time user taps the button, sees the system prompt, and accepts. The dispatcher then calls `onCallPhonePermissionGranted`, which does nothing, so the user is left on the same screen with no call placed. The request was only made because the user asked to call, so the grant callback should finish that call.

The empty denial callback is the other half of the gap. After a refusal the activity simply stops. Android has a second way to reach a number that needs no permission at all: an `Intent.ACTION_DIAL` with a `tel:` URI. It opens the system dialer with the digits filled in and leaves the final press to the user. `Intent` and `Uri` are already imported and used by the settings dialog, so this route costs very little.

I put the number handling into three small private helpers. `hasPhone` checks that the number is present. `callCustomer` places the direct call through `PhoneUtils.call(phone)`, as the click handler does today. `dialCustomer` opens the dialer. The click handler calls `callCustomer` when the permission is already held, the grant callback calls `callCustomer`, and the denial callback calls `dialCustomer`. That keeps the existing direct-call behaviour for users who already granted the permission.

For the never-ask-again case the dispatcher goes to `showSettingsDialog`. That dialog is non-cancellable and today has exactly two ways out. I add a neutral button, "手动拨号", that calls `dialCustomer`. The two existing buttons keep their texts and actions, so users who want to fix the permission still can. Users who don't want to can still reach the customer. `AlertDialog` closes itself when any of its buttons is pressed, so the neutral button needs no explicit dismiss. The doc comment on `showSettingsDialog` currently says the dialog closes only through its two buttons. That becomes false, so I update it to describe three buttons. The file header comment describes the whole tap-to-call flow, so it gets the new steps as well.

`phone` comes straight from `getIntent().getStringExtra("phone")`, and nothing checks it. One known caller, the to-be-shipped order detail screen, starts this activity with an explicit intent. Probably it always puts a number in, but the extra could be absent or blank. Today a missing number still runs the permission prompt and then hands `null` to `PhoneUtils.call`, which probably builds a `tel:` URI with "null" in it. Asking for a phone permission when there is nothing to dial makes no sense. So `hasPhone` runs first in the click handler. When it fails, a short toast "暂无客户电话" appears and neither the permission request nor the call happens. The same check guards `callCustomer` and `dialCustomer`, because they are also reached from dispatcher callbacks that could, in principle, arrive after a configuration change with an empty extra.

For the check I use `phone == null || phone.trim().isEmpty()` rather than `TextUtils.isEmpty`. That avoids a new import, and a number made only of spaces is treated as missing, which `TextUtils.isEmpty` would not do. The toast uses `android.widget.Toast` directly. The file shows no toast helper of its own, and the platform class is the least surprising choice. It needs one new import.

`dialCustomer` wraps `startActivity` in a catch for `ActivityNotFoundException`. Some devices, tablets in particular, have no app that handles `ACTION_DIAL`. Without the catch, the denial callback or the neutral button would crash the activity. In that case the user sees "未找到可用的拨号应用" instead. That needs the second new import, `android.content.ActivityNotFoundException`. I do not wrap `PhoneUtils.call` the same way, because that line keeps its current behaviour and changing its failure handling is not part of this task.

I considered tracking a "call pending" flag so the grant callback would only dial when the user had tapped. That is unnecessary. The dispatcher's request is only started from the click handler, and although `onRequestPermissionsResult` forwards every result, the generated result handler only acts on request code 0, so the grant callback only follows a user's tap. `proceedPermissionRequest` stays as it is, because the rationale path just re-asks and ends in one of the same callbacks. Nothing that other classes call changes its name or signature: `onViewClicked` is still bound by the view binding, and the four dispatcher targets keep their package-private signatures.

Two examples show the difference. Suppose the intent carries "13800000000" and the permission is not yet held. Today, tapping shows the prompt; accepting does nothing until a second tap, and refusing does nothing at all. With the change, accepting places the call to 13800000000 right away, and refusing opens the dialer showing 13800000000. Now suppose the intent has no "phone" extra. Today the tap still shows the permission prompt, or calls `PhoneUtils.call(null)` when the permission is held. With the change it shows only "暂无客户电话" and requests nothing.

A test should pin down several behaviours. A blank or absent number triggers no permission request and no call. The grant callback results in exactly one direct call with the intent's number. The denial callback starts an activity with action `ACTION_DIAL` and data `tel:` plus the number. The settings dialog has a neutral button that does the same, while its positive and negative buttons still behave as before. A device with no dialer should produce the "未找到可用的拨号应用" toast instead of a crash.

@@ -3,13 +3,16 @@
  * initData reads shopId, customerMemberId and phone from the intent, binds the views, then loads
  * the detail over the network and fills the views on the main thread. Tapping the confirm view
  * dials the customer when CALL_PHONE is already granted. Otherwise
- * CustomerDetailsActivityPermissionsDispatcher asks for it, and a denial with no rationale to show
- * ends in a dialog that leads to the app's system settings.
+ * CustomerDetailsActivityPermissionsDispatcher asks for it and the call goes through as soon as it
+ * is granted. A plain denial opens the system dialer with the number filled in, and a denial with
+ * no rationale to show ends in a dialog that leads to the app's system settings or to that dialer.
+ * Without a phone number the tap only shows a short notice.
  */
 package com.solbedor.yunzhuang.ui.activities.mall;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -147,18 +151,24 @@
 
   @OnClick({R.id.st_sure})
   public void onViewClicked() {
+    // Without a number there is nothing to dial, so stop before asking for any permission.
+    if (!hasPhone()) {
+      return;
+    }
     // Request the call permission first if it has not been granted yet.
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
       != PackageManager.PERMISSION_GRANTED) {
       CustomerDetailsActivityPermissionsDispatcher.requestCallPhonePermission(this);
     } else {
-      // phone is the intent extra as received, and it is dialed only after the permission check
-      // passes.
-      PhoneUtils.call(phone);
-    }
-
-  }
+      callCustomer();
+    }
+
+  }
+  /**
+   * The request only starts from a tap on the call button, so a grant finishes that call.
+   */
   void onCallPhonePermissionGranted() {
+    callCustomer();
   }
   /**
    * Reached when a rationale is expected. proceed() re-asks the system only if the activity still
@@ -167,13 +177,17 @@
   void proceedPermissionRequest(PermissionRequest request) {
     request.proceed();
   }
+  /**
+   * A denial still leaves the dialer, which needs no permission and lets the user place the call.
+   */
   void onCallPhonePermissionDenied() {
+    dialCustomer();
   }
   /**
    * Reached after a denial when no rationale should be shown. The dialog cannot be cancelled, so
-   * it closes only through its two buttons: one opens this app's details page in system settings,
-   * the other dismisses it. Any exception while building or showing the dialog is dropped, and
-   * then no dialog appears.
+   * it closes only through its three buttons: one opens this app's details page in system
+   * settings, one opens the dialer with the customer's number, the other dismisses it. Any
+   * exception while building or showing the dialog is dropped, and then no dialog appears.
    */
   void showSettingsDialog() {
     try {
@@ -187,10 +201,49 @@
       builder.setNegativeButton("暂时不设置",  (dialog, which) -> {
         dialog.dismiss();
       });
+      builder.setNeutralButton("手动拨号",  (dialog, which) -> {
+        dialCustomer();
+      });
       builder.setCancelable(false);
       builder.create().show();
     } catch (Exception ignored) {
     }
   }
 
+  /**
+   * A number made only of blanks counts as missing. A missing number shows a short notice.
+   */
+  private boolean hasPhone() {
+    if (phone == null || phone.trim().isEmpty()) {
+      Toast.makeText(this, "暂无客户电话", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Places the call directly; only reached once CALL_PHONE is granted.
+   */
+  private void callCustomer() {
+    if (!hasPhone()) {
+      return;
+    }
+    PhoneUtils.call(phone);
+  }
+
+  /**
+   * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, and the
+   * user still presses call there. Devices without a dialer get a notice instead of a crash.
+   */
+  private void dialCustomer() {
+    if (!hasPhone()) {
+      return;
+    }
+    try {
+      startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+    }
+  }
+
 }
